Removing a usuario's configuration can stop halfway. If one delete fails or the coroutine is cancelled, the rows already deleted stay deleted and the rest remain under the same regraId. Saving has the same gap: old rows are deleted, then new ones inserted, and a failure between the two loses the configuration.

Make deleteConfiguracao all or nothing. Offer replaceConfiguracao, taking the configId and the same rows as insertConfiguracao, which swaps old for new as one unit. getUsuario should return a usuario and its related rows from one consistent moment. Existing calls must keep working; moving callers over is separate.

deleteConfiguracao is a plain suspend function that calls deleteConfig, deleteInterjornada, deleteIntrajornada and deleteUsuariosGestores in turn. Nothing ties those calls together, so each one commits on its own. The class comment says the rows are removed together, but that only holds when all four succeed. insertConfiguracao, right above it, already carries @Transaction and promises that a failed insert rolls back the others, so the write side is safe and the delete side is not.

Take deleteConfiguracao(7) where the third call throws, say on a disk error. With the present lines, the configuracao and interjornada rows for regraId 7 are already gone for good, while the intrajornada and usuario_gestor rows stay behind with no configuracao to belong to. With the function run as one transaction, the same exception still reaches the caller, but the first two deletes are undone and all rows for 7 are as they were. Cancellation between two of the suspend calls behaves the same way: today it leaves a partial delete, afterwards it rolls back.

The fix for that is Room's own @Transaction on the function, which the class already imports. Room wraps such a method by overriding it in the generated subclass, and a Kotlin function is final by default, so it also has to become open. The name, the parameter and the order of the four deletes stay, so a call with a configId compiles and does the same work when nothing fails. I prefer this to one big delete statement, because a Room query holds a single statement and these are four tables.

An atomic delete is not enough for saving, though. The repository calls deleteConfiguracao and then insertConfiguracao, which makes two separate transactions unless something outside wraps them, and that still has to be checked. Suppose three gestores are stored and a save brings two. If the insert fails after the delete has committed, the user ends up with no configuration at all. With replaceConfiguracao running both steps in one transaction, the failed insert brings the old configuration back, all three gestores included. When both steps succeed, only the two new ones remain.

I considered having insertConfiguracao clear the old rows itself. It receives only entities, so it would have to pick the key out of one of them, and it would start deleting for callers who only ask it to insert. A separate replaceConfiguracao that takes configId explicitly, followed by the same four arguments, avoids both. The explicit key matters because the repository hands the delete a usuarioId while the delete query compares regraId. Those values probably coincide in this data, but that is worth checking separately, and I do not want to bake an assumption about it into this class. The comment on insertConfiguracao should also say that REPLACE only drops rows that conflict with the new ones, so a gestor missing from the list survives a bare insert.

Reading has the matching weakness. getUsuario selects only from usuario, yet returns UsuarioWithConfiguracaoAndIntermitente, so the configuration part must come from further queries that Room issues for the relations. Without a transaction, a save that commits between those queries can yield a usuario paired with parts of two different states. Putting @Transaction on the query gives all of them one snapshot. The cost is that the read may wait briefly for a running write, which is acceptable for a lookup of one usuario.

Nesting is safe here. replaceConfiguracao calls deleteConfiguracao, which is itself transactional, and then insertConfiguracao; Room joins the inner transactions to the outer one, so only the outermost commit counts. An empty list of gestores still works: the old ones are removed and none are added. No table, column or query text changes, so there is no schema version to raise.

Tests should use an in-memory database. One should make a later delete fail, for instance with a trigger on intrajornada that aborts, and assert that the configuracao row is still there. Another should abort an insert inside replaceConfiguracao and check that the old rows survive. A third should replace three gestores with two and find exactly two. The repository can move to replaceConfiguracao afterwards; until then its save keeps the gap between the two calls.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes usuario rows, and the configuration rows tied to a regraId, through Room.
  * Single-column updates target one usuario by usuarioId. The configuracao, interjornada,
- * intrajornada and usuario_gestor rows are written together by insertConfiguracao and removed
- * together by deleteConfiguracao, which calls the four delete queries.
+ * intrajornada and usuario_gestor rows are written together by insertConfiguracao, removed
+ * together by deleteConfiguracao, which calls the four delete queries, and swapped for new ones
+ * by replaceConfiguracao. Each of these three runs in one transaction, so a failure leaves the
+ * stored configuration as it was before the call.
  */
 package com.milavio.folhacerta.database.entities.usuario
 
@@ -32,6 +34,11 @@
     @Query("UPDATE usuario SET urlFoto = :foto WHERE usuarioId = :usuarioId")
     abstract suspend fun updateUsuarioFoto(usuarioId: Int, foto: String)
 
+    /**
+     * The usuario and its related rows come from separate queries, so they are read in one
+     * transaction; a configuration saved meanwhile is seen either completely or not at all.
+     */
+    @Transaction
     @Query("SELECT * FROM usuario WHERE usuarioId= :usuarioId")
     abstract suspend fun getUsuario(usuarioId: Int): UsuarioWithConfiguracaoAndIntermitente
 
@@ -43,7 +50,9 @@
 
     /**
      * All rows, including every item of usuariosGestores, go in one transaction, so a failed
-     * insert rolls back the others; an empty list adds no gestores.
+     * insert rolls back the others; an empty list adds no gestores. REPLACE only drops rows that
+     * conflict with the new ones, so stored gestores missing from the list are kept. Use
+     * replaceConfiguracao to remove the old configuration as well.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     @Transaction
@@ -54,11 +63,32 @@
         usuariosGestores:List<UsuarioGestorEntity>
     )
 
-    suspend fun deleteConfiguracao(configId: Int) {
+    /**
+     * The four deletes go in one transaction, so a failed delete rolls back the others. The
+     * function is open because Room overrides it to add the transaction.
+     */
+    @Transaction
+    open suspend fun deleteConfiguracao(configId: Int) {
         deleteConfig(configId)
         deleteInterjornada(configId)
         deleteIntrajornada(configId)
         deleteUsuariosGestores(configId)
+    }
+
+    /**
+     * Removes every row stored under configId and inserts the given ones, all in one transaction.
+     * If any step fails, the old configuration stays in place.
+     */
+    @Transaction
+    open suspend fun replaceConfiguracao(
+        configId: Int,
+        configuracao: ConfiguracaoEntity,
+        interjornada: RegraInterjornadaEntity,
+        intrajornada: RegraIntrajornadaEntity,
+        usuariosGestores: List<UsuarioGestorEntity>
+    ) {
+        deleteConfiguracao(configId)
+        insertConfiguracao(configuracao, interjornada, intrajornada, usuariosGestores)
     }
 
     @Query("DELETE FROM configuracao WHERE regraId = :configId")
